The unconfined event-loop handling is written out twice: once in the branch of resumeCancellable that needs no dispatch, and once in resumeUnconfined. Both copies queue on an active loop, count loop use, drain queued events and send failures to handleFatalException. The only guard against one copy drifting from the other is a reader comparing them line by line. Keep this logic in one place that both entry points use, and give the bare resume mode 1 a meaningful name. Callers must notice nothing: the same signatures, return values, ordering and exception handling in every case.

Both entry points answer the same question: whether this thread already runs an unconfined loop. If it does, they store a state, set resumeMode to 1 and call dispatchUnconfined. If it does not, they raise the use count, do the work, drain with processUnconfinedEvent, hand any Throwable to handleFatalException and lower the use count in a finally block. The header comment already admits this, because it says that resumeUnconfined applies the same event-loop logic.

Nothing is wrong with either copy today as far as I can tell. The risk lies in the next change. If somebody adjusts how the drain works or what happens to an exception, the adjustment has to be made twice, and nothing fails at compile time when one copy is forgotten. The two copies also already look different: one passes the literal true to incrementUseCount, while the other passes a local named it. A reader has to work out that this difference means nothing.

Before merging them I list the differences that do mean something. The first is the stored state, which is the wrapped state in resumeCancellable and Unit in resumeUnconfined. The second is the inline work, which is the Job check and resume in one case and a call to run() in the other. The third is the empty-queue check: resumeUnconfined returns false at once when isUnconfinedQueueEmpty is true, and resumeCancellable never asks.

Those three differences become the three parameters of one private helper, queueOrRunUnconfined: contState, skipIfQueueEmpty and block. The body of resumeUnconfined already has the right shape, with its three branches and its Boolean result, so I turn that body into the helper and leave resumeUnconfined as a single call to it. The cancellable path then loses its own loop code and passes its existing inline work as the block.

The empty-queue flag is where a careless merge would do harm. Suppose no loop is active, the unconfined queue is empty and resumeCancellable is called with a successful value on a dispatcher that needs no dispatch. The present lines skip the isUnconfinedLoopActive branch, raise the use count and start the inline work. With skipIfQueueEmpty set to false, the new condition short-circuits, isUnconfinedQueueEmpty is not even read, and the inline work starts in the same way. If the flag were true here, the helper would return false and the resume would be lost, so I put a comment at that call.

Take the same loop state with resumeUnconfined. Today the first branch sets result to false and nothing runs. Under the new lines the flag is true, the queue is empty, result is false again and block is never invoked. The documented contract, that an empty queue returns false without resuming anything, therefore still holds word for word.

The second example is a nested resume, where the loop is active and the queue is not empty. Today resumeCancellable stores the wrapped state, sets the mode to 1 and queues the continuation, while resumeUnconfined stores Unit, sets the same mode, queues and returns true. In the helper both calls take the isUnconfinedLoopActive branch and differ only in contState. The helper returns true in both cases. resumeCancellable ignores that value, because its own signature returns nothing, and resumeUnconfined passes it on.

I considered having resumeUnconfined simply call resumeCancellable with a Unit result. That does not fit, because resumeCancellable may go through the dispatcher and has no way to report that the continuation was queued. The inline work is also different, since resumeUnconfined calls run(). Sharing only the loop handling keeps each entry point's own decision where it belongs.

Another option is to do the empty-queue check in resumeUnconfined and let the helper start at isUnconfinedLoopActive. That would save a parameter, but it would look up EventLoopHolder.eventLoop twice for one call. The second lookup probably gives the same loop, yet I prefer one lookup per call, as now, over relying on that.

I make the helper inline. Resuming is likely a hot path, and without inlining each call to resumeCancellable in this branch would create a lambda object that captures the continuation, the state and the result. It would also add a stack frame around every inline resume, which is unwelcome in code that queues nested resumes precisely to keep the stack shallow. Because the helper is private, inlining it raises no question of visibility or binary compatibility.

Exception handling needs a careful look, because the work now sits inside a lambda. The block is invoked inside the helper's try, so a Throwable from the inline resume still reaches handleFatalException on the same continuation, with null as the second argument, and does not escape to the caller. The drain stays in the same try after the block, so a failing queued event takes the same route. If the block throws, the drain is skipped, exactly as it is in both present copies, and decrementUseCount still runs in finally.

The literal 1 in resumeMode appears in three assignments, and only one of them has a comment that explains it. I add a private constant, CANCELLABLE_RESUME_MODE, with the value 1, and move the explanation there. After the merge two assignments remain: the one before dispatcher.dispatch and the one in the helper. The stored number does not change, so whatever reads resumeMode later sees what it sees today.

At the call in resumeCancellable I name all three arguments, block included. A bare false next to state would say little to a reader, and the flag is the argument that matters most there. This layout also leaves the Job check and the thread-context code at their present nesting, so that part is untouched. The comments about draining and about handleFatalException move to the helper, where they now cover both callers, and the header comment has to say that the two functions share it.

Tests should fix the behaviour of both entry points across the loop states. With an empty queue and no active loop, resumeUnconfined returns false and runs nothing, while resumeCancellable without dispatch delivers its value before it returns. Inside an active loop, both defer: resumeUnconfined returns true when the queue is not empty, and the value from resumeCancellable arrives only once the outer work yields to the drain. One more case should throw from the inline work and check that the caller sees no exception and that a later resume on the same thread still runs inline, which shows that the use count is balanced.

@@ -2,9 +2,9 @@
  * Resumes coroutine continuations. resumeCancellable sends the resume through the continuation's
  * dispatcher when one is needed. Otherwise it queues the resume on an active unconfined event
  * loop, or runs it inline on this thread's event loop after checking for cancellation.
- * resumeUnconfined applies the same event-loop logic to Unit continuations. Both inline paths wrap
- * their work in incrementUseCount and decrementUseCount and drain queued unconfined events before
- * returning.
+ * resumeUnconfined applies the same event-loop logic to Unit continuations. Both go through
+ * queueOrRunUnconfined, which wraps the inline work in incrementUseCount and decrementUseCount and
+ * drains queued unconfined events before returning.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 private val UNDEFINED = BracketedSymbol("UNDEFINED")
+
+// Marks a cancellable resume, so a dispatched or queued run checks the Job before it delivers the
+// stored state.
+private const val CANCELLABLE_RESUME_MODE = 1
 
 @JvmField
 val REUSABLE_CLAIMED = BracketedSymbol("REUSABLE_CLAIMED")
@@ -36,21 +40,15 @@
         val dispatcher = ndContinuation.dispatcher
         if (dispatcher.isDispatchNeeded(ndContinuation.context)) {
             ndContinuation._state = state
-            // Resume mode 1 marks a cancellable resume, so the dispatched run checks the Job
-            // before it delivers the stored state.
-            ndContinuation.resumeMode = 1
+            ndContinuation.resumeMode = CANCELLABLE_RESUME_MODE
             dispatcher.dispatch(ndContinuation.context, ndContinuation)
         } else {
-            val eventLoop = EventLoopHolder.eventLoop
-            // When an unconfined loop is already running on this thread, the continuation is
-            // queued rather than run inline, which keeps nested resumes from deepening the stack.
-            if (eventLoop.isUnconfinedLoopActive) {
-                ndContinuation._state = state
-                ndContinuation.resumeMode = 1
-                eventLoop.dispatchUnconfined(ndContinuation)
-            } else {
-                eventLoop.incrementUseCount(true)
-                try {
+            // The result has to be delivered even when no unconfined event is queued, so an empty
+            // queue must not skip this resume.
+            ndContinuation.queueOrRunUnconfined(
+                contState = state,
+                skipIfQueueEmpty = false,
+                block = {
                     val job = ndContinuation.context[Job]
                     // A Job that is no longer active overrides the result. The stored state is
                     // cancelled, and the continuation resumes with the cancellation exception
@@ -74,20 +72,8 @@
                             }
                         }
                     }
-
-                    // Drains the unconfined events queued while the continuation ran, so they
-                    // finish before the use count drops.
-                    do {
-                    } while (eventLoop.processUnconfinedEvent())
-
-                } catch (e: Throwable) {
-                    // Any exception from the inline run or from the drained events goes to
-                    // handleFatalException instead of reaching the caller.
-                    ndContinuation.handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
-            }
+            )
 
         }
 
@@ -102,24 +88,43 @@
  * returns false.
  */
 fun DispatchedContinuation<Unit>.resumeUnconfined(): Boolean {
+    return queueOrRunUnconfined(contState = Unit, skipIfQueueEmpty = true, block = { run() })
+}
+
+/**
+ * When an unconfined loop is already running on this thread, stores contState, queues the
+ * continuation and returns true. Queueing keeps nested resumes from deepening the stack.
+ * Otherwise runs block inline on this thread's event loop and returns false.
+ *
+ * With skipIfQueueEmpty set, an empty unconfined queue returns false without queueing the
+ * continuation or running block.
+ */
+private inline fun <T> DispatchedContinuation<T>.queueOrRunUnconfined(
+    contState: Any?,
+    skipIfQueueEmpty: Boolean,
+    block: () -> Unit
+): Boolean {
     var result = false
-    val unitState = Unit
     val eventLoop = EventLoopHolder.eventLoop
-    if (eventLoop.isUnconfinedQueueEmpty) {
+    if (skipIfQueueEmpty && eventLoop.isUnconfinedQueueEmpty) {
         result = false
     } else if (eventLoop.isUnconfinedLoopActive) {
-        _state = unitState
-        resumeMode = 1
+        _state = contState
+        resumeMode = CANCELLABLE_RESUME_MODE
         eventLoop.dispatchUnconfined(this)
         result = true
     } else {
         val it = true
         eventLoop.incrementUseCount(it)
         try {
-            run()
+            block()
+            // Drains the unconfined events queued while block ran, so they finish before the use
+            // count drops.
             do {
             } while (eventLoop.processUnconfinedEvent())
         } catch (e: Throwable) {
+            // Any exception from block or from the drained events goes to handleFatalException
+            // instead of reaching the caller.
             handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(it)
